The conversation request returns one page of messages and the overall `total`, but it never says whether another page exists. Every caller has to redo the paging arithmetic from `total`, the page it asked for and the page size. That is easy to get wrong at the last page or when the page size is zero. It can also keep asking for more after the server returns an empty page. The request should report, after a successful reply, how many pages the conversation spans, whether more follow, which page to ask for next and how many messages remain.

Today the request sends `page` and `per_page` and reads four conversation values: `is_blocked`, `pm_unread`, `photo_url` and `total`. Only if `total > 0` does it walk `list` and fill `messageVec`. Nothing relates `total` to the page that was fetched. The activity that uses this class passes `page_sixin` and `per_page_sixin`, copies `request.total` into `total_sixin`, and from there it probably works out whether to offer older messages. The knowledge needed for that already lives here, in `_page`, `_per_page`, `total` and the size of `messageVec`, so this is the natural place to answer the question.

I want two new public values in the same style as the existing fields, `page_count` and `has_more`. I also want two small methods, one for the next page number and one for how many messages remain after the current page. The fields use the snake_case names that `is_blocked` and `pm_unread` already use, so callers read them the same way. The methods return derived numbers, so they stay methods rather than more state that could fall out of step.

The arithmetic goes into a private static helper. When `total` is zero or less there are no pages. When `_per_page` is zero or less there is no page size to divide by, so I treat the whole conversation as a single page instead of dividing by zero. Otherwise the count is the ceiling of `total / per_page`, done in long so that `total + per_page - 1` cannot overflow. The result is never larger than `total`, so narrowing back to int is safe.

`has_more` is true when `_page < page_count` and this page actually held messages. The second condition matters. If the server's `total` promises more but a page comes back empty, a caller that trusts `total` alone would request the next page, get nothing, and keep going. An empty page ends the paging.

Where the computation sits is the main design choice. The comment on the four conversation values says they are read before the list on purpose, so they stay set even when a later message fails to parse. I deliberately do not treat paging the same way. `page_count` and `has_more` are set only after the loop finishes without an exception. A page that failed halfway through then never claims that more messages follow, and a caller that checks `has_more` after an error simply stops. The comment in the `catch` block currently says that the conversation fields keep whatever was read. I extend it to state that the paging values stay at their reset state.

That reset needs a place of its own. Next to `messageVec = new Vector<MessageInfo>()` at the top of `DoResponseData`, I set `page_count` to 0 and `has_more` to false. This covers three paths: the non-200 early return, an exception in the loop, and a request object whose response is handled more than once. In each case no paging answer is left over from an earlier reply. The other conversation fields are not reset there today, and I leave them alone because their current behaviour is documented in the comments.

I considered reading `page` and `per_page` back from the reply instead of using the values the request sent. Nothing in this class reads such keys, and the server may not send them. Relying on them would tie the result to a reply format I have no evidence for. The request values are what the server was asked for, which is enough.

`getNextPage` returns `_page + 1` when `has_more` is true and 0 otherwise. Zero is never a valid page number for a caller that starts from 1, so it works as a clear "nothing more" signal without another flag. `getRemainingCount` returns 0 unless `has_more` is true. Otherwise it subtracts the messages on earlier pages, `max(_page - 1, 0) * _per_page` in long, plus this page's size, from `total`, and never returns less than zero. Checking `has_more` first also means that calling it before any response arrives returns 0 without touching the still-null `messageVec`.

As an example, take `total` 45, `per_page` 30 and `page` 1, with 30 messages in `list`. Today the caller gets `total` 45 and thirty messages and must work out the rest itself. With the new lines, `page_count` is 2, `has_more` is true, `getNextPage()` is 2 and `getRemainingCount()` is 15. Asking for page 2 then returns 15 messages, and `has_more` becomes false, `getNextPage()` 0 and `getRemainingCount()` 0.

The existing test case has `total` 1, `per_page` 30, `page` 1 and one message. That gives `page_count` 1 and `has_more` false, while `total`, `pm_unread` and the message text and user id stay exactly as they are now. A status other than 200, or a malformed second message, leaves `page_count` at 0 and `has_more` false, and the result is still an error with code "99".

Nothing that callers use today changes. The request body still carries `token`, `plid`, `msg_to`, `page` and `per_page` with the same values. `messageVec`, `total` and the other fields are filled exactly as before, the date formatting is untouched, and the error codes and descriptions keep their text. The file's header comment lists what the reply fills, so I add a sentence there about the paging values and when they are set.

A test should cover four cases. A multi-page conversation should report `has_more`, next page and remaining count correctly on the first and last page. An empty page should stop paging even when `total` is large. A `per_page` of zero should not throw and should count as a single page. A non-200 reply should leave `has_more` false and `getNextPage()` at 0.

@@ -3,6 +3,8 @@
  * id. The messages go into messageVec, and the reply's is_blocked, pm_unread, photo_url and total
  * values go into public fields. DoBeforeSendData builds the request body, and DoResponseData fills
  * those fields; a non-200 status or any exception marks the result as an error with code "99".
+ * After a reply whose whole list parses, page_count and has_more describe the paging of the
+ * conversation, and getNextPage and getRemainingCount tell the caller what is left to fetch.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -34,6 +36,11 @@
 	public int is_blocked;
 	public String photo_url = "";
 	public int pm_unread;
+	// Number of pages the conversation spans for the requested page size; 0 until a reply has
+	// been parsed completely.
+	public int page_count;
+	// True when a later page still holds messages; false after an error or an empty page.
+	public boolean has_more;
 
 	public Request_QueryMessageByUser(Context context, String token, int plid,
 			int user_id, int page, int per_page) {
@@ -73,6 +80,9 @@
 		ResultPacket result = new ResultPacket();
 
 		messageVec = new Vector<MessageInfo>();
+		// Paging is reset for every reply, so an error never leaves an earlier answer behind.
+		page_count = 0;
+		has_more = false;
 
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -124,9 +134,17 @@
 				}
 
 			}
+
+			// Paging is worked out only once the whole list has parsed, so a failed page never
+			// reports that more messages follow.
+			page_count = computePageCount(total, _per_page);
+			// A page that came back empty ends the paging even if total promises more, so the
+			// caller does not keep asking for pages that never arrive.
+			has_more = _page < page_count && messageVec.size() > 0;
 		} catch (Exception ex) {
 			// After a failure, messageVec holds the messages parsed before it, and the
-			// conversation fields keep whatever was read.
+			// conversation fields keep whatever was read. page_count stays 0 and has_more
+			// stays false.
 			result.setIsError(true);
 
 			result.setResultCode("99");
@@ -135,4 +153,41 @@
 
 		return result;
 	}
+
+	/**
+	 * 下一页的页码；没有更多消息时返回 0
+	 */
+	public int getNextPage() {
+		return has_more ? _page + 1 : 0;
+	}
+
+	/**
+	 * 当前页之后还剩多少条消息；没有更多消息时返回 0
+	 */
+	public int getRemainingCount() {
+		if (!has_more) {
+			return 0;
+		}
+
+		long shown = (long) Math.max(_page - 1, 0) * _per_page
+				+ messageVec.size();
+		long left = total - shown;
+
+		return left > 0 ? (int) left : 0;
+	}
+
+	private static int computePageCount(int total, int per_page) {
+		if (total <= 0) {
+			return 0;
+		}
+
+		if (per_page <= 0) {
+			// Without a page size the whole conversation counts as one page.
+			return 1;
+		}
+
+		long count = ((long) total + per_page - 1) / per_page;
+
+		return (int) count;
+	}
 }
